The tutorial team search lists teams only in the order the search returns them. A user who has already starred a few clubs has to scan past unrelated teams to find them again, even though the adapter already knows the favourite ids and uses them to fill the star. Add an option for the owning screen to show favourite teams at the top of the suggestions. Within the favourites, and within the rest, keep the order the search returned. The category header must still sit on the first row. With the option off, which is the default, nothing should change.

Today `findSearchItems` subscribes to the use case's result. For each entry in `footTeamContents`, in the order they arrive, it appends a `FOOT_TEAMS` row. The `first` flag is true only for the first appended row, and `getView` later uses that flag to show the "popular teams" category header once and a separator on every other row. `favTeamIds` is read only in `getView`, and only to choose between the filled and the empty star. The adapter holds everything needed to tell favourites apart, but it uses that only for decoration, never for ordering.

What I want is an opt-in ordering. When it is enabled, the teams whose ids are in `favTeamIds` come first, and the remaining teams follow. Each group keeps the order the use case produced, so the search's own relevance ranking still counts inside each group. When it is disabled, the rows must come out exactly as now. That lets the one existing owner, which sets the favourite ids and the use case through setters, keep its behaviour until it chooses to turn the option on.

The option fits the existing setter style. The use case and the favourite ids are both injected through setters rather than the constructor, so a boolean setter for "favourites first" reads naturally next to them and leaves the constructor signature untouched. Every current call still compiles and behaves the same. I considered reordering in `publishResults` instead, on the UI thread. But the `first` flag is baked into each `ExploreSearchDto` when it is built, and I see no way to rebuild or mutate it there. The flag would then stay on whatever row came first in the search order, and the header would appear in the middle of the list. Ordering before the DTOs are built keeps the flag correct for free: the loop that assigns `first` simply walks the already-ordered list.

The ordering itself is a stable partition, not a sort. One pass over `footTeamContents` puts favourites into one list and everything else into another, then the second list is appended to the first. This is linear and keeps relative order within both groups. A comparator-based sort would also be stable, but it adds nothing here and hides the intent. When the option is off, every team lands in the "other" list, so the combined order is the original order. The existing flag behaviour follows from that.

Threading needs care. `performFiltering` runs on a worker thread, while the setter is called from the UI. I make the new field `volatile`, and at the start of `findSearchItems` I copy both the flag and the `favTeamIds` reference into final locals. The subscriber lambda then works against one consistent snapshot for the whole query. The locals must also be effectively final for the lambda to capture them. `favTeamIds` is replaced by assignment and never mutated by this class, so taking the reference once is enough. I also check the captured list for null before calling `contains`, so a null passed to the favourites setter cannot make ordering throw inside the subscriber. Without that check the throw would go to `onError` and silently empty the results.

Changing the option does not re-sort rows already on screen. They were ordered when they were built, and `publishResults` is the only place the list is swapped. The next keystroke triggers a new filter run that picks up the new setting. I state this in the setter's comment rather than forcing a refresh, which would mean rerunning the query from the adapter. The same holds for a new favourites list: stars update on the next draw, as today, while ordering follows on the next query.

Some comments become wrong and need mending. The comment on `favTeamIds` says it is read only in `getView`, which will no longer hold when ordering is on. The class header describes the rows without mentioning the ordering. The javadoc of `findSearchItems` should say that it orders rows when asked. The inline note about `first` stays true, but I clarify that it applies after ordering.

A worked example makes the difference concrete. Suppose the query returns teams A (id "1"), B (id "2") and C (id "3") in that order, and `favTeamIds` is ["3"]. Under the present lines the rows are A, B, C with flags true, false, false. The header sits above A and C shows the filled star at the bottom. With the option enabled the rows become C, A, B with flags true, false, false. The header now sits above C, which is first and starred, and A and B follow with separators. With the option left off the result is A, B, C, true, false, false, identical to today. With favourites ["1", "3"] and the option on, the order is A, C, B: both favourites keep their relative order, then B.

Edge cases follow from the same loop. An empty or null `footTeamContents` still produces no rows, because the existing guard is untouched. If every team is a favourite, or none is, the order is unchanged. Duplicate ids in `favTeamIds` do not matter, because `contains` is a membership test. With the option on and a null favourites list, every team counts as non-favourite and the order is unchanged.

A test should pin down four things. The option defaults to off and leaves order and flags as the search returned them. With it on, favourites lead and both groups keep their source order. Exactly one row, the new first one, carries the `first` flag. Toggling the option affects only the next filter run.

@@ -5,7 +5,8 @@
  * a name, a header or separator, and a star that is filled when the team id is among the
  * favourites. Taps on a row's logo container are reported to the AutoCompleteListener. The owner
  * supplies the use case and the favourite ids through the setters; without the use case every
- * query yields no rows.
+ * query yields no rows. When enabled through setFavoritesFirst, rows for favourite teams are listed
+ * ahead of the others, each group keeping the order the use case returned.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.explore;
 
@@ -42,10 +43,16 @@
      */
     private List<ExploreSearchDto> exploreSearchDtos = new ArrayList<>();
     /**
-     * Stored as given by setFavoriteTeamIdsIds, not copied, and read only in getView, so a new
-     * list shows when rows are next drawn.
+     * Stored as given by setFavoriteTeamIdsIds, not copied. getView reads it for the star, so a new
+     * list shows when rows are next drawn; with favourites-first ordering on, findSearchItems also
+     * reads it to order the rows of the next query.
      */
     private List<String> favTeamIds = new ArrayList<>();
+    /**
+     * When true, findSearchItems lists favourite teams ahead of the others. Written on the UI
+     * thread and read on the filter's worker thread, hence volatile. Off by default.
+     */
+    private volatile boolean favoritesFirst = false;
     private final String language;
     private final String country;
     private final AutoCompleteListener autoCompleteListener;
@@ -65,6 +72,14 @@
 
     public void setFavoriteTeamIdsIds(List<String> favTeamIds) {
         this.favTeamIds = favTeamIds;
+    }
+
+    /**
+     * Lists favourite teams ahead of the other suggestions when enabled. Takes effect from the
+     * next filter run; rows already shown keep their order.
+     */
+    public void setFavoritesFirst(boolean favoritesFirst) {
+        this.favoritesFirst = favoritesFirst;
     }
 
     public void setFetchExploreSearchDropDownUseCase(FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase) {
@@ -112,21 +127,34 @@
     /**
      * synchronized keeps two filter runs from interleaving their init and execute calls on the
      * single shared use case. Rows are appended inside the subscriber, and a failure goes to
-     * onError.
+     * onError. With favourites-first on, favourite teams come first and the rest follow, each
+     * group in the order the use case returned.
      */
     private synchronized List<ExploreSearchDto> findSearchItems(String filter) {
         List<ExploreSearchDto> searchItems = new ArrayList<>();
+        final boolean putFavoritesFirst = favoritesFirst;
+        final List<String> favIds = favTeamIds;
 
         if (fetchExploreSearchDropDownUseCase != null) {
             fetchExploreSearchDropDownUseCase.init(language, country, filter);
             fetchExploreSearchDropDownUseCase.execute()
                     .subscribe(exploreSearchWrapperDropDown -> {
                         if (exploreSearchWrapperDropDown != null) {
-                            // Only the first team row is flagged, so for three teams the flags are
-                            // true, false, false and getView shows the category header once.
+                            // Only the first team row after ordering is flagged, so for three teams
+                            // the flags are true, false, false and getView shows the category header once.
                             boolean first = true;
                             if (exploreSearchWrapperDropDown.footTeamContents != null && exploreSearchWrapperDropDown.footTeamContents.size() > 0) {
+                                List<TeamContent> orderedTeams = new ArrayList<>();
+                                List<TeamContent> otherTeams = new ArrayList<>();
                                 for (TeamContent clubContent : exploreSearchWrapperDropDown.footTeamContents) {
+                                    if (putFavoritesFirst && favIds != null && favIds.contains(clubContent.id)) {
+                                        orderedTeams.add(clubContent);
+                                    } else {
+                                        otherTeams.add(clubContent);
+                                    }
+                                }
+                                orderedTeams.addAll(otherTeams);
+                                for (TeamContent clubContent : orderedTeams) {
                                     searchItems.add(new ExploreSearchDto(ExploreSearchDto.SearchType.FOOT_TEAMS, first, clubContent));
                                     first = false;
                                 }
